Chest-style screens and shulker box screens get exactly the same two sort buttons, with the same layout, sprites, tooltips and targets. Today that code is written out twice, once per screen type. Any tweak to spacing, tooltips or targets has to be made in both places, and the two could easily drift apart. Both screen types should share one definition, and the behaviour should not change.

The after-init handler has two duplicated blocks, one guarded by `screen instanceof ContainerScreen` and one by `screen instanceof ShulkerBoxScreen`. Both compute the screen centre from `scaledWidth` and `scaledHeight`, and both place a 20 px container button and a 20 px inventory button at `x - 116`, spaced `btn_size / 2 + 2` above and below the vertical centre. Both use `containerSortSprites` and `inventorySortContainerSprites`, attach the "Sort container" and "Sort inventory" tooltips, and send `BLOCK_CONTAINER` and `PLAYER_INVENTORY` payloads. The comment above the second block already admits this by saying shulker boxes get "the same layout and targets." The only difference between the blocks is the type test. The cause is plain copy-paste, and the cost is that every future change to this layout has to be made twice.

The smallest correct fix is to widen the first guard to `screen instanceof ContainerScreen || screen instanceof ShulkerBoxScreen` and drop the second block completely. I prefer this to pulling the body out into a helper method. A helper would need the screen and both scaled sizes passed in, and it would still be called from two places that differ only in the type test. One merged condition states the intent directly. The explanatory comment about shulker boxes moves up next to the combined condition so the reason for the pairing stays documented. The existing comment about button positions inside the block stays accurate, because nothing about the arithmetic changes.

Worked example: with scaledWidth 427 and scaledHeight 240, the centre is (213, 120). Today a chest screen gets the container button at (97, 108) and the inventory button at (97, 132). A shulker box screen gets the identical positions from its own copy of the code. After the merge, both screen types run the one remaining block and get (97, 108) and (97, 132) again. The targets and tooltips are also the same. The inventory-screen branch further down is separate and is not affected.

On edge cases: `ContainerScreen` and `ShulkerBoxScreen` are probably sibling subclasses of the abstract container screen, so no screen matches both tests today and the merge adds exactly as many buttons as before. If some screen ever did match both, the old code would have added four buttons and the merged code adds two, which is the behaviour one would want anyway. Nothing outside this handler depends on the removed block, since the buttons are local variables registered straight into the screen's widget list. The initializer entry point `onInitializeClient` keeps its signature, so the launcher that calls it is unaffected.

A test should open a chest, a large chest and a shulker box, and check for each that exactly two extra buttons appear. The buttons should sit at the same coordinates for the same scaled size and send `BLOCK_CONTAINER` and `PLAYER_INVENTORY` respectively. The test should also check that the player inventory screen still gets only its single 20×18 button.

@@ -54,7 +54,8 @@
         // window size at that moment.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 
-            if (screen instanceof ContainerScreen) {
+            // Chest-style and shulker box screens share the same layout and targets.
+            if (screen instanceof ContainerScreen || screen instanceof ShulkerBoxScreen) {
                 //Screen center
                 final int x = scaledWidth / 2;
                 final int y = scaledHeight / 2;
@@ -97,47 +98,6 @@
 
             }
 
-            // Shulker box screens get the same layout and targets as container screens.
-            if (screen instanceof ShulkerBoxScreen) {
-                //Screen center
-                final int x = scaledWidth / 2;
-                final int y = scaledHeight / 2;
-
-                int btn_size = 20;
-                int btn_container_x = x - 116;
-                int btn_container_y = y - (btn_size / 2 + 2);
-                int btn_inventory_x = x - 116;
-                int btn_inventory_y = y + (btn_size / 2 + 2);
-                // Bouton TRI COFFRE
-                ImageButton sortContainerButton = new ImageButton(
-                        btn_container_x,
-                        btn_container_y,
-                        btn_size,
-                        btn_size,
-                        containerSortSprites,
-                        button -> ClientPlayNetworking.send(
-                                new SortContainerC2SPayload(SortTarget.BLOCK_CONTAINER)
-                        )
-                );
-                sortContainerButton.setTooltip(Tooltip.create(Component.literal("Sort container")));
-                Screens.getWidgets(screen).add(sortContainerButton);
-                // Bouton TRI INVENTAIRE
-                ImageButton sortInventoryButton = new ImageButton(
-                        btn_inventory_x,
-                        btn_inventory_y,
-                        btn_size,
-                        btn_size,
-                        inventorySortContainerSprites,
-                        button -> ClientPlayNetworking.send(
-                                new SortContainerC2SPayload(SortTarget.PLAYER_INVENTORY)
-                        )
-                );
-                sortInventoryButton.setTooltip(Tooltip.create(Component.literal("Sort inventory")));
-                Screens.getWidgets(screen).add(sortInventoryButton);
-
-            }
-
-
             // Addition du bouton trie des items de l'inventaire du joueur
             if (screen instanceof InventoryScreen) {
                 // The cast only works if the accessor mixin is applied to this screen's class.
